While the style stays the same, the flow ball that is about to be drawn is still removed first, on every frame. While the plaque is disabled, the hidden ball is also removed again on each frame. In special layout mode the opposite happens: a new ball takes over and the previous one is never removed.

Rework ball selection and switching so that a ball that has been drawn is removed exactly once when it leaves the screen, and is left alone while it stays. When styles rotate, which style comes next, what is stored and which events are reported must not change.

The trouble sits in the path that should do nothing. drawCurrentBall refreshes the state on every frame, and when the day and the part of the day are unchanged, the `when` in updateBallState falls to previousStyle. That recomputes styleIndex from the stored counter and calls selectCurrentBall, whose first statement is `currentBall?.remove()`. The ball is therefore removed and assigned again, and drawCurrentBall then draws it. I don't know what each ball does in remove(), but it probably releases or resets display state, which is wasted work at best and could disturb an animation at worst.

Two other places handle removal inconsistently. In onDraw, the branch for a disabled plaque calls remove() on every frame for as long as the plaque stays disabled. In special layout mode the code assigns redPacketBall or magnifyBall straight to currentBall and skips selectCurrentBall, so whatever ball was showing before is never told that it has left. One path removes too often and the other not at all, because nothing records whether the ball is on screen.

So I want that fact recorded. A private ballOnScreen flag becomes true in drawCurrentBall when there is a ball to draw, and hideCurrentBall is the only function that calls remove(). It does so only when the flag is set, and then clears it. currentBall itself stays in place, which keeps the behaviour that the onDraw comment describes: the next draw with the plaque enabled can show the same ball again.

I set the flag just before the draw call, not after it. If a draw throws halfway, the ball may already have put something on screen, and a later hide should still reach it. When currentBall is null, the flag is left alone, since nothing is shown.

With that in place, selectCurrentBall can compare before it acts. I move the mapping from index to ball into ballForStyle and let selectCurrentBall ask for the wanted ball. If that is already currentBall, nothing happens. Otherwise the old ball is hidden and the new one takes its place. I compare by identity, because these are long-lived instances held by the controller and the question is literally whether it is the same object. Comparing balls also works better than remembering the last index, since currentBall can be assigned from outside and the next frame within a slot still corrects it.

Take a stored counter of 8, a last-shown hour of 10 and a current hour of 11 on the same day. Neither hour crosses 12 or 18, so previousStyle runs, prev is 7 and styleIndex becomes 1. Under the present lines magnifyBall is removed and then assigned to currentBall again on each such frame. Under the new lines ballForStyle(1) returns magnifyBall, the identity check finds it already current, and remove() is not called.

For special mode, suppose bannerBall is showing with styleIndex 2 and the home plaque is enabled. Today currentBall becomes redPacketBall, styleIndex becomes 3 and the event is reported, but bannerBall never gets a remove(). In the new version the wanted index 3 goes into styleIndex and selectCurrentBall hides bannerBall once before redPacketBall takes over. The event is still reported once per switch, after styleIndex is set.

That branch also asks isHomePlaqueEnabled() twice, once for the comparison and once for the assignment. If the answer changed between the two calls, the code could pick an index that the comparison had not considered. Reading it once into plaqueStyle makes the check and the switch agree, and it is what lets the branch use the common selection path.

I also want the decision to keep a style to be one readable condition, because that is now the quiet path. The three branches of the `when` amount to asking whether the two hours fall into different parts of the day, split at 12 and 18. daySlotOf returns 0, 1 or 2 for those parts, and updateBallState advances when either the day or the slot differs. Hours 10 and 13 give slots 0 and 1 and advance; 13 and 19 give 1 and 2 and advance; 8 and 11 both give 0 and keep the ball. Going backwards works the same way: 19 and then 9 on the same day give 2 and 0, which the present second branch also advances.

advanceStyle needs care. Rotation normally moves to a different ball, but special mode may have left the very ball that the rotation wants next. With only the identity check, that ball would get reset() without the remove() it gets today. I don't want to assume that reset() alone is enough, so advanceStyle hides the current ball explicitly before selecting. When the ball does differ, the hide inside selectCurrentBall finds the flag already cleared and does nothing, so there is no double removal.

An alternative would be to guard each existing remove() call with its own condition. That would leave the special-mode branch assigning balls directly and would spread the rule over two places. Moving the selection out of the draw path altogether, say onto a timer, would change when rotation happens, which is not wanted here.

A few edge cases change slightly. An index with no ball currently makes selectCurrentBall remove the ball and keep it; now it returns early and leaves the ball alone, and both updateBallState and the clamped previousStyle aim for indexes that have a ball. A ball that is selected but never drawn is no longer removed. If a touch reaches a ball after it was hidden and before its next draw, anything the touch sets up waits until that draw makes the ball removable again; I consider that acceptable, since nothing is on screen.

The one assumption to check in the ball classes is that draw() does not secretly rely on remove() having run just before it. Today that call precedes almost every draw, so a ball could have come to depend on it by accident, for example by using remove() to clear a position. Each of the six deserves a look and a few minutes on screen in one unchanged slot.

A test should use a recording ball and pin down the counts. Several draws within one slot give no remove() at all, several draws with the plaque disabled give exactly one, and drawing again after re-enabling and disabling gives one more. A switch into special mode removes the outgoing ball once and reports one event. A rotation onto the ball already showing gives one remove() followed by one reset(). The hours 11, 12, 17 and 18 are the ones to check for daySlotOf, with expected slots 0, 1, 1 and 2.

@@ -3,8 +3,9 @@
  * calls to it. onDraw and onTouchEvent first check FloatConfig, ConfigStore and PlaqueManager.
  * Drawing then calls updateBallState, which picks the ball from the plaque setting in special
  * layout mode, or otherwise from a stored counter and last-shown time in MMKV. advanceStyle writes
- * both stored values, previousStyle only rereads the counter, and selectCurrentBall removes the
- * old ball before replacing currentBall.
+ * both stored values, previousStyle only rereads the counter, and selectCurrentBall replaces
+ * currentBall only when the style calls for another ball. Every removal goes through
+ * hideCurrentBall, so a ball is removed once each time it leaves the screen.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -41,6 +42,12 @@
      */
     var styleIndex = -1
 
+    /**
+     * True from the first draw of currentBall until it is removed, so frames that change nothing
+     * do not remove it again.
+     */
+    private var ballOnScreen = false
+
     fun onDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         if (!FloatConfig.isDisabled()) {
             if (ConfigStore.isFlowBallEnabled()) {
@@ -48,9 +55,9 @@
                 if (PlaqueManager.isPlaqueEnabled()) {
                     drawCurrentBall(canvas, engine)
                 } else {
-                    // The ball is removed but currentBall keeps it, so the next draw with the
+                    // The ball is removed once but currentBall keeps it, so the next draw with the
                     // plaque enabled can show it again.
-                    currentBall?.remove()
+                    hideCurrentBall()
                 }
             } else {
                 // With the flow-ball flag off, drawing skips the plaque check.
@@ -63,7 +70,22 @@
         // State is refreshed on every frame before drawing, so the ball can change between frames;
         // touch handling never refreshes it.
         updateBallState()
-        currentBall?.draw(canvas, engine)
+        currentBall?.let { ball ->
+            // Set before drawing, so a ball whose draw fails halfway is still removed later.
+            ballOnScreen = true
+            ball.draw(canvas, engine)
+        }
+    }
+
+    /**
+     * Removes the current ball if it has been drawn since the last removal. currentBall keeps the
+     * ball, so the caller decides whether another one takes its place.
+     */
+    fun hideCurrentBall() {
+        if (ballOnScreen) {
+            currentBall?.remove()
+            ballOnScreen = false
+        }
     }
 
     fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
@@ -81,16 +103,12 @@
 
     fun updateBallState() {
         if (LayoutDirectionUtil.isSpecialMode()) {
+            val plaqueStyle = if (PlaqueManager.isHomePlaqueEnabled()) 3 else 1
             // The ball is reassigned only when the wanted index differs, so the event is reported
             // once per switch, not once per frame.
-            if (styleIndex != (if (PlaqueManager.isHomePlaqueEnabled()) 3 else 1)) {
-                if (PlaqueManager.isHomePlaqueEnabled()) {
-                    currentBall = redPacketBall
-                    styleIndex = 3
-                } else {
-                    currentBall = magnifyBall
-                    styleIndex = 1
-                }
+            if (styleIndex != plaqueStyle) {
+                styleIndex = plaqueStyle
+                selectCurrentBall()
                 EventTracker.report(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -114,20 +132,14 @@
                 return
             }
 
-            if (calNow.get(Calendar.DAY_OF_YEAR) == calLast.get(Calendar.DAY_OF_YEAR)) {
-                val lastSeg = BitmapUtil.hourOf(calLast)
-                val newSeg = BitmapUtil.hourOf(calNow)
-                // Same day: advance only when the hour crossed the 12 or 18 boundary
-                when {
-                    // For example, last 10 and now 13 advance; last 13 and now 19 advance through
-                    // the third branch; last 8 and now 11 fall to previousStyle.
-                    lastSeg < 12 && newSeg >= 12 -> advanceStyle()
-                    lastSeg >= 18 && newSeg < 18 -> advanceStyle()
-                    lastSeg in 12..17 && newSeg !in 12..17 -> advanceStyle()
-                    else -> previousStyle()
-                }
+            // A style lasts until the day or the slot within the day changes. For example, last 10
+            // and now 13 advance, as do last 13 and now 19; last 8 and now 11 keep the style.
+            if (calNow.get(Calendar.DAY_OF_YEAR) != calLast.get(Calendar.DAY_OF_YEAR) ||
+                daySlotOf(calNow) != daySlotOf(calLast)
+            ) {
+                advanceStyle()
             } else {
-                advanceStyle()
+                previousStyle()
             }
         }
     }
@@ -140,6 +152,9 @@
         // For example, a stored count of 7 gives style 1 and stores 8, so successive advances
         // cycle through 0..5.
         styleIndex = count % 6
+        // A rotation always starts its ball afresh, even when special mode has left the same ball
+        // on screen and selectCurrentBall would not touch it.
+        hideCurrentBall()
         selectCurrentBall()
         currentBall?.reset()
         EventTracker.report(
@@ -155,26 +170,50 @@
     fun previousStyle() {
         val prev = MmkvHelper.getInt(styleIndexKey, 0) - 1
         // Count minus one is the index advanceStyle last used, so the current style is restored.
-        // With nothing stored, -1 is clamped to 0.
+        // With nothing stored, -1 is clamped to 0. Every frame within a slot comes through here,
+        // so selectCurrentBall has to leave an unchanged ball alone.
         styleIndex = (if (prev >= 0) prev else 0) % 6
         selectCurrentBall()
     }
 
     fun selectCurrentBall() {
-        currentBall?.remove()
-        when (styleIndex) {
-            0 -> currentBall = redPacketIconBall
-            1 -> currentBall = magnifyBall
-            2 -> currentBall = bannerBall
-            3 -> currentBall = redPacketBall
-            4 -> currentBall = styleBall1
-            5 -> currentBall = styleBall2
-        }
+        val wanted = ballForStyle(styleIndex) ?: return
+        if (currentBall !== wanted) {
+            // The old ball must be hidden while currentBall still refers to it.
+            hideCurrentBall()
+            currentBall = wanted
+        }
+    }
+
+    /**
+     * Null for an index outside 0..5, in which case selectCurrentBall keeps the ball it has.
+     */
+    fun ballForStyle(index: Int): FlowBall? = when (index) {
+        0 -> redPacketIconBall
+        1 -> magnifyBall
+        2 -> bannerBall
+        3 -> redPacketBall
+        4 -> styleBall1
+        5 -> styleBall2
+        else -> null
     }
 
     companion object StyleKeys {
         val lastShownKey = StringDecoder.decode("")
         val styleIndexKey = StringDecoder.decode("")
+
+        /**
+         * Splits the day at 12 and 18 into slots 0, 1 and 2. The style rotates when the slot
+         * changes.
+         */
+        fun daySlotOf(calendar: Calendar): Int {
+            val hour = BitmapUtil.hourOf(calendar)
+            return when {
+                hour < 12 -> 0
+                hour < 18 -> 1
+                else -> 2
+            }
+        }
 
         /**
          * Every index without its own branch, including 1, uses the else value.
